The agreement countdown does more work per tick than it needs to. Every second the agree button's label is rebuilt by parsing the format string again, and the text is written even when the number shown has not changed. Each time the user taps the button after a rejected submission, a whole new timer is built even though the length is always the same. The countdown should show exactly the same texts at the same moments, and launch the submit page as it does today, while avoiding this repeated formatting, redundant redraws and throwaway timers.

Right now `cutDownTime` builds a fresh `CountDownTimer` on every call, and it is called twice: once from `initLogic` and again from `onViewClicked`, which runs each time the user taps the agree button after the submit page comes back without RESULT_OK. Inside `onTick` the label is produced with `String.format(format, Math.round(millisUntilFinished / 1000.0) - 1)` and handed straight to `tvAgree.setText`. The same pattern, `String.format(agree, agree_time)`, sets the full-count label in `initLogic` and again in `onActivityResult`.

None of this is expensive on its own, but it is the only work this screen does repeatedly, and all of it is avoidable. `String.format` parses the format string and builds a `Formatter` every time, even though the format never changes and only the numbers from 0 to `agree_time` can ever appear. `setText` on a `TextView` triggers a layout pass even when the characters are the same, and nothing today stops the same count from being written twice. The timer object is also discarded and rebuilt on every retry, even though every run has the same length and interval.

My plan has three parts that all serve the tick loop. First, `initLogic` formats every label once, right after it reads `R.string.report_time`, into an array indexed by count from 0 to `agree_time`. The initial label and the label restored in `onActivityResult` become `agreeLabels[agree_time]`, which is the string `String.format(agree, agree_time)` would have produced, because it is formatted from the same int. Second, `onTick` computes the count exactly as before, compares it with the last count it wrote, and only calls `setText` when it differs. It then takes the label from the array through a small lookup helper. Third, `cutDownTime` keeps the timer it has already built: when `countDownTimer` is not null, it cancels and restarts that object instead of allocating a new one.

I considered formatting lazily in `onTick` and keeping a last-string cache, but that still formats every distinct value once per run, and the array costs only `agree_time + 1` strings. With the default of 10, that is eleven short strings built once per screen. The helper still falls back to `String.format(format, count)` for any count outside the array, so an unexpected timing value cannot throw an index exception. It would just be formatted the old way.

Restarting the timer needs care. Calling `start()` on a running `CountDownTimer` without cancelling would leave its pending messages queued and produce doubled ticks, so the restart path always calls `cancel()` first. That matters little in practice, because the button is disabled while counting, but it keeps the restart safe. Reuse is only correct because every caller passes the same `agree` and `agree_time` fields. If someone ever calls `cutDownTime` with a different length, the cached timer would ignore it, and I note that in a comment. `onDestroy` still cancels and nulls the field, so a timer is never revived after the screen is gone, and a later call would just build a new one.

The "last shown" marker has to be reset at the start of each run. Otherwise the first tick of a restarted countdown would be compared with the 0 left over from the previous run. `cutDownTime` sets it to -1 before either starting or restarting, and no real count is negative, so the first tick of every run always writes. Between runs `onActivityResult` writes the full label directly, which does not disturb the marker.

Two examples make the behaviour concrete. With `agree_time` at 10, the first tick arrives with about 10000 ms left. `Math.round(10.0) - 1` is 9, so today that formats the resource with 9 and sets it. After the change the count is 9, it differs from -1, so `agreeLabels[9]` is set, and that string was built from the same format and the same number. If the handler delivers a tick late, say at 8400 ms, followed by one at 7600 ms, both round to 8 and give a count of 7. Today both format and both call `setText`. After the change only the first one writes, and the second returns early with the label already correct.

Formatting with an int in the cache, where `onTick` used to pass a long, gives identical output for the number conversions this resource can use, because the values are small and non-negative. The default locale is read at the same point in the activity's life, so the digits match too. The null check at the top of `onTick` stays in front of the new logic unchanged. `onFinish` is untouched, so the submit page is still launched with `PAGE_BACK` exactly as before.

A test should pin down three things. Given an activity with the default count, successive `onTick` calls with 10000, 9000 and so on down to 1000 ms should leave the button reading the labels for 9 down to 0, in order. Repeating a tick with the same rounded value should not call `setText` a second time. After a non-OK result and a tap, the restarted run should again begin at 9 and end by launching the submit page once, not twice. That last check is what would catch a missing `cancel()` before `start()`.

The comment in `onTick` that explains the shown count stays true. I extend it slightly to mention that the text is only written when the count changes. Everything else in the file keeps its behaviour.

@@ -39,8 +39,26 @@
     private int agree_time = 10;
     private int PAGE_BACK = 1000;
     private String agree;
+    /**
+     * Button labels for every count from 0 to agree_time, formatted once so ticks only look
+     * them up.
+     */
+    private String[] agreeLabels;
+    /**
+     * Count last written to tvAgree, or -1 before the first tick of a run.
+     */
+    private long lastShownCount = -1;
 
     private void cutDownTime(String format, int agree_time) {
+        lastShownCount = -1;
+        if (countDownTimer != null) {
+            // Every caller passes the same format and length, so the one timer is restarted
+            // instead of building a new one on every click. Cancel first so no queued tick of
+            // the previous run is delivered twice.
+            countDownTimer.cancel();
+            countDownTimer.start();
+            return;
+        }
         countDownTimer = new CountDownTimer(agree_time * 1000, 1000) {
             @Override
 
@@ -50,8 +68,13 @@
                 }
                 // The shown count is the rounded remaining seconds minus one. With 10 s at 1000 ms
                 // steps, the first tick at about 10000 ms left shows 9, and the last tick near
-                // 1000 ms left shows 0.
-                tvAgree.setText(String.format(format, Math.round(millisUntilFinished / 1000.0) - 1));
+                // 1000 ms left shows 0. The text is only written when that count changes.
+                long count = Math.round(millisUntilFinished / 1000.0) - 1;
+                if (count == lastShownCount) {
+                    return;
+                }
+                lastShownCount = count;
+                tvAgree.setText(labelFor(format, count));
             }
 
             @Override
@@ -65,12 +88,23 @@
         }.start();
     }
 
+    private String labelFor(String format, long count) {
+        if (agreeLabels != null && count >= 0 && count < agreeLabels.length) {
+            return agreeLabels[(int) count];
+        }
+        return String.format(format, count);
+    }
+
     @SuppressLint("StringFormatMatches")
     @Override
     public void initLogic(@Nullable Bundle savedInstanceState) {
         agree = getResources().getString(R.string.report_time);
+        agreeLabels = new String[agree_time + 1];
+        for (int i = 0; i <= agree_time; i++) {
+            agreeLabels[i] = String.format(agree, i);
+        }
         tvContent.setText(getResources().getString(R.string.agreement_12301));
-        tvAgree.setText(String.format(agree, agree_time));
+        tvAgree.setText(agreeLabels[agree_time]);
         cutDownTime(agree, agree_time);
         // The button stays disabled during the countdown; only a non-OK result from the submit
         // page enables it again.
@@ -95,7 +129,7 @@
             finish();
         } else {
             tvAgree.setEnabled(true);
-            tvAgree.setText(String.format(agree, agree_time));
+            tvAgree.setText(agreeLabels[agree_time]);
         }
     }
 
